The heart-rate summary page marks the effective heart rate on the chart, but the current record is drawn in one red from start to end. A user has to trace the curve against the marker to see which parts of the workout reached that rate.

Make those parts stand out: whatever lies below the effective rate should appear in a lighter tone of the same red, with the change falling exactly where the curve crosses the rate. Short records shown as dots need the same distinction. When the marker is not shown for the record, the current record should look as it does today.

The page already has what it needs to say which part of a workout was effective, but it does not combine the pieces. playStars makes efficientHeartRateLine visible and writes effectHeartRate into tvEffectiveHeartRate. The chart code gives the current_record dataset a single colour, #FF2835, whatever the sample values are. The curve and the threshold therefore sit on the same page without any visual link between them.

I treat effectHeartRate as the lower limit of the effective zone, so a sample equal to it counts as effective. That is probably the intended meaning, since the value is one number and the marker is one line. Samples at or above it keep #FF2835, and everything below it gets #80FF2835, which is the same red at about half opacity. Keeping the hue matters, because the lighter parts must still read as the current record and not as a third one.

LineDataSet accepts a list of colours as well as a single one, and the line renderer picks the colour of each segment by the index of its starting entry. This lets me keep one dataset for the current record. Splitting the record into an effective dataset and a lighter one would be the obvious alternative, but a LineDataSet joins all its entries. Every separate stretch would then need its own dataset, and the number of datasets would depend on the workout.

Colouring the existing segments alone is not accurate enough. A segment that starts at 100 and ends at 140 with an effective rate of 120 belongs half to each side, and one colour would be wrong for half of it. So I insert an interpolated entry wherever two neighbouring samples lie strictly on opposite sides of the rate. After that, each segment lies entirely on one side, and comparing the smaller of its two y values with the rate is enough to choose its colour.

Take samples (10, 100) and (20, 140), an effective rate of 120, a minimum of 60 and a maximum of 180, in a record long enough to be drawn as a line. Today the dataset holds these two entries and draws the segment between them in #FF2835. With the new code the ratio is (120 - 100) / (140 - 100) = 0.5, so an entry at (15, 120) goes between them. The segment from 10 to 15 uses #80FF2835 and the one from 15 to 20 uses #FF2835. The shape of the line does not change, because the new entry lies on the straight line between the two samples.

Samples that land exactly on the rate need no extra entry. For y values 110, 120 and 130 neither neighbouring pair crosses strictly, so the list stays at three entries. The first segment has a minimum of 110 and is light, and the second has a minimum of 120 and keeps the full red. A flat stretch at 120 is also effective, which agrees with the "at or above" rule.

Dot mode needs its own treatment. When both records have fewer than 30 points, the line becomes transparent and only circles of radius 2.5 remain. An interpolated entry would appear there as a sample that was never measured, so I add crossing points only when the line is drawn. The dots get one colour each through setCircleColors, so 110, 120 and 130 give one light dot and two full red ones. I decide on dot mode before building the dataset, still from the size of the supplied lists, so the threshold of 30 keeps its meaning.

The distinction should appear exactly when the marker does. playStars currently tests in place that effectHeartRate is strictly above minHeartRate and strictly below maxHeartRate. I move that test into a private helper and use it in both places, because two copies could drift apart and leave a two-tone curve with no marker to explain it. If the minimum is 60 and effectHeartRate is also 60, the test is false, so the marker stays hidden and the current record keeps its single red.

An empty current list is a small trap. A per-entry colour list for it would also be empty, whereas a dataset is expected to have at least one colour. I therefore require a non-empty list before splitting, and an empty one goes through setColor as it does today. A single entry is safe, since it has no following entry and is simply compared with the rate itself.

I keep the colour values as locals inside the chart code instead of making them properties of the view. CourseSummaryViewModel builds HeartRateRecordView with the activity, itself and data.heartRateDisplayPageVO, and a test asserts the order of the page classes. An eager Color.parseColor in a property would run an Android call during construction, which could break a plain JVM test. The constructor and the public members also stay as they are, so callers have nothing to adapt.

The cost is modest. The entry list grows by at most one entry per pair of neighbouring samples, and only where the curve crosses the rate. With several colours the renderer draws segment by segment instead of in one batch, which should be acceptable for a summary chart, though a very long workout is worth a look on a slow device. The header comment also needs a sentence about the lighter parts, since it describes how the records are drawn.

Tests should pin down the crossing entry at (15, 120) and the colours on either side of it, for a rising pair and for a falling one. They should also cover a sample exactly on the rate, a dot-mode record whose entry count stays equal to the number of samples, and an effective rate equal to the minimum or the maximum, which must leave a single colour. An empty current list beside a history of 30 or more points is worth a case too, because it takes the line path with no entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the heart-rate summary page: getView inflates the layout, fills the max/min labels, tips
  * and end time from the optional HeartRateDisplayPageVO, and draws the current and previous
- * records as line datasets on one chart with a fixed vertical range. getView must run first,
+ * records as line datasets on one chart with a fixed vertical range. While the effective heart
+ * rate lies inside that range, the parts of the current record below it are drawn in a lighter
+ * tone. getView must run first,
  * because every other method reads the lateinit binding. playStars stamps the enter time, places
  * the effective-heart-rate marker and reports entering. playIntro cancels the tips animation and
  * reports leaving with the elapsed time, while resetStars fades and slides the tips box in. With
@@ -67,7 +69,7 @@
         if (heartRateData != null) {
             // The bounds are strict, so the marker shows only inside the open range; this also
             // guarantees max > min, so rangeSpan below is never zero.
-            if (heartRateData.effectHeartRate > heartRateData.minHeartRate && heartRateData.effectHeartRate < heartRateData.maxHeartRate) {
+            if (isEffectiveRateInRange(heartRateData)) {
                 binding.efficientHeartRateLine.visibility = View.VISIBLE
                 binding.tvEffectiveHeartRate.visibility = View.VISIBLE
                 binding.tvEffectiveHeartRate.text = heartRateData.effectHeartRate.toString()
@@ -157,23 +159,47 @@
             it.forEach { pair ->
                 currentHeartRateSet.add(Entry(pair.key.toFloat(), pair.value.toFloat()))
             }
-            val currentHeartRateDataSet = LineDataSet(currentHeartRateSet, "current_record")
+            val recordColor = Color.parseColor("#FF2835")
+            // The same red at half opacity, so both tones still read as one record.
+            val belowEffectiveColor = Color.parseColor("#80FF2835")
+            // 当前与历史记录点数都较少时，以圆点代替折线显示
+            val showAsDots = it.size < 30 && (heartRateData.historyHeartRateList?.size ?: 0) < 30
+            val effectiveRate = heartRateData.effectHeartRate.toFloat()
+            // An empty record keeps the single colour, since a dataset needs at least one.
+            val splitByEffectiveRate =
+                currentHeartRateSet.isNotEmpty() && isEffectiveRateInRange(heartRateData)
+            // Crossing points are for the line only; as dots they would look like real samples.
+            val chartEntries = if (splitByEffectiveRate && !showAsDots) {
+                insertCrossingEntries(currentHeartRateSet, effectiveRate)
+            } else {
+                currentHeartRateSet
+            }
+            val currentHeartRateDataSet = LineDataSet(chartEntries, "current_record")
             currentHeartRateDataSet.apply {
-                setColor(Color.parseColor("#FF2835"))
+                if (splitByEffectiveRate) {
+                    setColors(segmentColors(chartEntries, effectiveRate, recordColor, belowEffectiveColor))
+                } else {
+                    setColor(recordColor)
+                }
                 setLineWidth(1f)
                 setDrawCircleHole(false)
                 setDrawValues(false)
                 setDrawCircles(false)
                 setDrawFilled(false)
             }
-            // 当前与历史记录点数都较少时，以圆点代替折线显示
-            if (it.size < 30 && (heartRateData.historyHeartRateList?.size ?: 0) < 30) {
+            if (showAsDots) {
                 currentHeartRateDataSet.apply {
                     // A transparent line colour hides the connecting line, leaving only the 2.5
                     // radius circles.
                     setColor(Color.TRANSPARENT)
                     setDrawCircles(true)
-                    setCircleColor(Color.parseColor("#FF2835"))
+                    if (splitByEffectiveRate) {
+                        setCircleColors(currentHeartRateSet.map { entry ->
+                            if (entry.y >= effectiveRate) recordColor else belowEffectiveColor
+                        })
+                    } else {
+                        setCircleColor(recordColor)
+                    }
                     setCircleRadius(2.5f)
                 }
                 // 8 px of horizontal padding keeps the dots at the first and last x inside the
@@ -221,4 +247,42 @@
         // are null, the chart gets empty data.
         heartRateChart.data = LineData(dataSets)
     }
+
+    /**
+     * 有效心率是否严格处于心率区间内，有效心率线与曲线分色都以此为准
+     */
+    private fun isEffectiveRateInRange(heartRateData: HeartRateDisplayPageVO): Boolean {
+        return heartRateData.effectHeartRate > heartRateData.minHeartRate &&
+            heartRateData.effectHeartRate < heartRateData.maxHeartRate
+    }
+
+    /**
+     * 在曲线穿过 rate 的位置插入插值点，使每一段折线都完全位于 rate 的同一侧
+     */
+    private fun insertCrossingEntries(entries: List<Entry>, rate: Float): List<Entry> {
+        val result = ArrayList<Entry>()
+        entries.forEachIndexed { index, entry ->
+            val previous = entries.getOrNull(index - 1)
+            // A sample exactly on the rate already splits the line, so only strict crossings count.
+            if (previous != null && minOf(previous.y, entry.y) < rate && maxOf(previous.y, entry.y) > rate) {
+                val ratio = (rate - previous.y) / (entry.y - previous.y)
+                result.add(Entry(previous.x + (entry.x - previous.x) * ratio, rate))
+            }
+            result.add(entry)
+        }
+        return result
+    }
+
+    /**
+     * 每个点对应以其为起点的折线段的颜色，两端都不低于 rate 的线段使用 effectiveColor
+     */
+    private fun segmentColors(
+        entries: List<Entry>,
+        rate: Float,
+        effectiveColor: Int,
+        belowColor: Int
+    ): List<Int> = entries.mapIndexed { index, entry ->
+        val next = entries.getOrNull(index + 1) ?: entry
+        if (minOf(entry.y, next.y) >= rate) effectiveColor else belowColor
+    }
 }
